The swipe buttons on a pending admin request each carry their own copy of the code that finds the row behind a click: the view holder check, the position bounds check and the fetch from the current list. The copies match today, but a later fix to one could easily miss the other. The long press handler similarly asks for the first visible position twice under two names. Please remove this repetition so each rule is stated once. Nothing should change for the user: the same clicks act, stale positions are still ignored, and the recorded positions stay the same.

The deny and approve buttons differ in only two ways that matter: the icon and colour they show, and what they do with the row once they have it. Everything between the click and that action is the same in both. Each builds an anonymous ButtonClickListener, checks that the view holder is a RowViewHolder, checks that the position is at least zero and below the size of the adapter's rows, and then fetches the row. That is a good deal of scaffolding around one call on the deny side and one short decision on the approve side.

The repetition matters because the bounds check is there for a reason. The list can change while a row is swiped open, so the position delivered with a click may no longer point at anything. The deny side carries a comment explaining this, while the approve side has the same condition with no explanation. Someone adjusting the rule on one side has nothing to tell them that the other side needs the same adjustment.

I want one function that takes the view holder and an action on a row, and returns the listener. It owns the type check and the lookup, and calls the action only when there is a row. Each button then states only its own behaviour: deny opens the row details through onRowDetails, and approve either calls approveAndWhitelist or hands the row to showRows, depending on approveWarn.

I am putting rowClickListener inside the anonymous SwipeButtonsCallback object rather than on the fragment. ButtonClickListener is already used there by its short name, and the two overrides are the only places that need the function. At fragment level I would have to qualify the type and check that it is accessible from outside a subclass, for no gain. Making it private to the object also keeps it out of the fragment's own members.

I did consider going further and building the whole SwipeButton in one place, colour included. That would move the icon and colour resources into an argument list next to two plain integers that are easy to swap by accident. Leaving the SwipeButton construction in each override keeps the look of each button readable where it is added, and the part that can really drift, the row lookup, is still shared.

For the lookup itself, getOrNull from the standard library says exactly what the two comparisons say. It returns the element for an index from zero up to the size minus one, and null for anything else. It also reads rows once per click, where the present condition reads it for the size and then again for the element. A null adapter or null rows ends the safe call chain with nothing done, which matches the present fallback to a size of zero.

Take a list of three rows. A click at position 2 passes both comparisons today, the third row is fetched, and the action runs; with getOrNull(2) the same row comes back and the same action runs. A click at position 3 fails the upper comparison today, and -1 fails the lower one, so neither does anything. With getOrNull both give null, and the action is never called.

The approve decision has to survive the move intact. A row whose approveWarn is false still goes straight to approveAndWhitelist. A row with it set still becomes a one-item list passed to showRows with the contextmenu_add_to_device_whitelist text, so the host can handle the confirmation. The explanatory comment stays beside that decision, because it describes the approve button alone. The note about changing lists moves to the shared function, where it now covers both buttons.

The long press handler has a smaller case of the same thing. It reads findFirstVisibleItemPosition into first and again into top, with the same fallback of 0, and then stores top as scrollPosition and first as firstVisiblePosition. The two reads sit a line apart in the same handler, with only the last visible position read between them, so I see no way for them to disagree. If the first visible row is 4, both fields get 4 today, and both get 4 when the single value feeds them.

I keep both state fields even though they hold the same number. They are part of the model state that the host dialog reads, and other code probably relies on each of them by name. Only the duplicate local value goes. The vertical offset is a separate measurement taken from the recycler view, so its local stays as it is, and a null tooltipHolder still records 0 for the first and last positions.

No member that the rest of the program calls is affected. The parent list fragment creates this fragment and calls loadAdminRequests, showSnackbar and setupAnalytics on it, and an activity test calls onRefresh; none of those signatures are involved here. The action parameter is typed as WebPendingRowModel, which I take to be the element type of the adapter's rows. The compiler will confirm that, since the fetched row is passed straight to the action.

A test worth having would drive both buttons through the same set of positions: the first row, the last row, one past the end, and -1, expecting an action only for the first two. It should then cover approve with approveWarn false and true, checking that the first reaches the view model and the second reaches the host with a single row. For the long press, it is enough to scroll down a little and assert that scrollPosition and firstVisiblePosition both equal the first visible row.

@@ -87,6 +87,20 @@
         // The callback asks for the buttons of each swiped row through the two overrides below:
         // one button on each side.
         val swipe = object : SwipeButtonsCallback(activity, binding.recyclerView, 12) {
+            // Passes the swiped row to the action when its button is clicked. Rows can be replaced
+            // while a row is swiped open, so the position is looked up in the current list on each
+            // click. With 3 rows, position 3 or -1 does nothing.
+            private fun rowClickListener(
+                viewHolder: RecyclerView.ViewHolder,
+                action: (WebPendingRowModel) -> Unit
+            ): ButtonClickListener = object : ButtonClickListener {
+                override fun onButtonClicked(position: Int) {
+                    if (viewHolder is RowViewHolder) {
+                        adapter?.rows?.getOrNull(position)?.also(action)
+                    }
+                }
+            }
+
             override fun addLeftButtons(
                 viewHolder: RecyclerView.ViewHolder,
                 lhsBackgroundButtons: MutableList<SwipeButton>
@@ -96,20 +110,7 @@
                 )
                 val detailButton = SwipeButton(
                     R.drawable.ic_default_action_deny, backgroundColour,
-                    object : ButtonClickListener {
-                        override fun onButtonClicked(position: Int) {
-                            // Rows can be replaced by showRows while a row is swiped open, so the
-                            // position is checked against the current list. With 3 rows, position
-                            // 3 or -1 does nothing.
-                            if (viewHolder is RowViewHolder && position >= 0 &&
-                                position < (adapter?.rows?.size ?: 0)
-                            ) {
-                                adapter?.rows?.get(position)?.also {
-                                    viewModel.onRowDetails(it)
-                                }
-                            }
-                        }
-                    }
+                    rowClickListener(viewHolder) { viewModel.onRowDetails(it) }
                 )
                 lhsBackgroundButtons.add(detailButton)
             }
@@ -123,26 +124,17 @@
                 )
                 val detailButton = SwipeButton(
                     R.drawable.ic_default_action_approve, backgroundColour,
-                    object : ButtonClickListener {
-                        override fun onButtonClicked(position: Int) {
-                            if (viewHolder is RowViewHolder && position >= 0 &&
-                                position < (adapter?.rows?.size ?: 0)
-                            ) {
-                                // A row without approveWarn is approved and whitelisted straight
-                                // away. A row with it goes to the host as a one-item list, with
-                                // the whitelist menu text as its action, so the host handles the
-                                // confirmation.
-                                adapter?.rows?.get(position)?.also { row ->
-                                    if (!row.approveWarn) {
-                                        viewModel.approveAndWhitelist(row)
-                                    } else {
-                                        showRows(
-                                            listOf(row),
-                                            getString(R.string.contextmenu_add_to_device_whitelist)
-                                        )
-                                    }
-                                }
-                            }
+                    rowClickListener(viewHolder) { row ->
+                        // A row without approveWarn is approved and whitelisted straight away. A
+                        // row with it goes to the host as a one-item list, with the whitelist menu
+                        // text as its action, so the host handles the confirmation.
+                        if (!row.approveWarn) {
+                            viewModel.approveAndWhitelist(row)
+                        } else {
+                            showRows(
+                                listOf(row),
+                                getString(R.string.contextmenu_add_to_device_whitelist)
+                            )
                         }
                     }
                 )
@@ -158,13 +150,12 @@
                     if (!adpt.isLoading()) {
                         val first = tooltipHolder?.findFirstVisibleItemPosition() ?: 0
                         val last = tooltipHolder?.findLastVisibleItemPosition() ?: 0
-                        val top = tooltipHolder?.findFirstVisibleItemPosition() ?: 0
                         val topOffset = binding.recyclerView.computeVerticalScrollOffset()
                         // All positions are stored in the shared state before showContextMenu,
                         // because the host dialog reads them from that same state object. A null
                         // tooltipHolder records 0 for each.
                         viewModel.state.also { state ->
-                            state.scrollPosition = top
+                            state.scrollPosition = first
                             state.longPressPosition = position
                             state.firstVisiblePosition = first
                             state.lastVisiblePosition = last
